In the bank code list, a row whose entry is null keeps whatever text it last had, so after scrolling it can show another bank's short name. Tapping that row still reports a position, as if a real bank were chosen. Separately, a tap made after a list change has been announced but before it is laid out reports the old index, which may belong to a different entry.

Rows for null entries should be blank and ignore taps, while other positions stay as they are. A tap should report the entry's current position, or nothing if it has none.

The binding step fetches the entry for a position and sets the text only when that entry is not null. The comment there says null entries are skipped, so no text is set for that row. That is harmless only for a holder that has never been bound. RecyclerView hands the same holder to one position after another, so skipping the text means keeping the previous row's text, not showing an empty one.

The click side has a related fault. Every holder gets a click listener that always passes getLayoutPosition() to itemClick, so a row bound to a null entry is just as tappable as a real one. The activity passes its own list to the adapter and registers the listener on it, so it probably looks the entry up by the reported index. For a null entry the user could see a bank's name, tap it, and have the caller receive an index with nothing behind it.

The second click problem is the choice of getLayoutPosition(). It describes the row as of the last layout pass. If the list changes and the adapter is notified, there is a short gap before the next layout in which that number is out of date relative to the data. getAdapterPosition() takes pending updates into account, and returns NO_POSITION when the row no longer has a dependable place, for example just after notifyDataSetChanged(). Since the index is meant for looking something up in the list, the adapter position is the right one to report.

Take a list whose first entry has the short name "BANK1" and whose twelfth entry, at position 11, is null. Suppose the holder used for position 0 is recycled for position 11. At present the null check fails, the text remains "BANK1", and a tap calls itemClick(11). With the new code the same bind sets the text to an empty string and makes the row unclickable, so a tap calls nothing. If the holder later returns to position 0, it shows "BANK1" again and is clickable again.

For the timing case, take two real entries and remove the first from the list with notifyItemRemoved(0). If the row showing the second entry is tapped before layout runs, getLayoutPosition() still gives 1, which is now past the end of a one-element list. getAdapterPosition() gives 0, which is where that entry now sits. Once layout has settled the two calls agree, so an ordinary tap on a real entry reports the same index as it does today.

I considered dropping null entries from the displayed rows altogether. That would need a mapping from rows back to indices in the caller's list, and the mapping would have to be refreshed on every notification. Keeping a blank row is much simpler and leaves every other position untouched. Merely adding an else branch that clears the text would fix the wrong name but still leave an empty row that reports taps.

Text and clickability have to be set together on every bind, in both directions, or the recycling mistake would simply move from the text to the click state. I therefore put both in one method on the holder and have onBindViewHolder call it with the entry. The constructor's setOnClickListener call makes the view clickable, so the method has to turn that off for a null entry and back on for a real one. The click handler then only needs to deal with NO_POSITION. I leave the requirement that a listener is set before any tap as it is, because it is a documented condition and a different matter. The class comment speaks of the layout position, so it has to change, and the callback deserves a line saying what its index means.

A test should bind one holder to a real entry, then to a null one, then to the real one again, checking the text and isClickable() each time. A second test should attach the adapter to a RecyclerView, remove the first item with its notification, click the next row before layout, and expect index 0. A click right after notifyDataSetChanged() should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CardCodeInfo to rows inflated from item_code_dialog, each showing the entry's
- * short bank name. A tap reports the row's layout position to the ItemClickListener given to
- * setOnItemClickLister, which must be set before any row is tapped.
+ * short bank name. A tap reports the entry's current position in the list to the ItemClickListener
+ * given to setOnItemClickLister, which must be set before any row is tapped. A null entry keeps its
+ * row, so that positions match the list, but the row is blank and ignores taps.
  */
 package com.valnotia.efun.consignment.cash;
 
@@ -39,11 +40,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CardCodeInfo cardCodeInfo = cardList.get(position);
-        // Null entries are skipped, so no text is set for that row.
-        if (cardCodeInfo != null) {
-            holder.tv_card_name.setText(cardCodeInfo.getBank_short_name());
-        }
+        // Null entries are passed on too, so that a recycled row does not keep its previous name.
+        holder.showCard(cardList.get(position));
     }
 
     @Override
@@ -58,6 +56,12 @@
     ItemClickListener listener;
 
     interface ItemClickListener {
+        /**
+         * Called when a row with a bank on it is tapped.
+         *
+         * @param position the entry's index in the list, including changes already notified to the
+         *                 adapter but not laid out yet
+         */
         void itemClick(int position);
     }
 
@@ -72,11 +76,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so the index matches the row as it is
-                    // currently laid out.
-                    listener.itemClick(getLayoutPosition());
+                    // The adapter position is read at tap time and follows list changes that are
+                    // not laid out yet. It is NO_POSITION while the row has no known entry.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(position);
+                    }
                 }
             });
         }
+
+        /**
+         * Shows the given entry, or a blank row that ignores taps if it is null. Text and tap state
+         * are both set every time, because the holder may have been bound to another entry before.
+         */
+        void showCard(CardCodeInfo cardCodeInfo) {
+            if (cardCodeInfo != null) {
+                tv_card_name.setText(cardCodeInfo.getBank_short_name());
+                itemView.setClickable(true);
+            } else {
+                tv_card_name.setText("");
+                itemView.setClickable(false);
+            }
+        }
     }
 }
